The plain-list reads on this ViewModel (screen settings, reports, schedules, media files and the lookups by schedule id and file path) run their repository query on whatever thread calls them. A ViewModel is normally called from the UI, so these reads probably end up on the main thread. There, a Room database either refuses the query outright or stalls the UI while it runs. These reads should work when called from the main thread and still return the same lists, with the same method signatures. Calls already made from background threads should behave exactly as they do now.

This ViewModel mostly forwards calls. Writes go straight to the repository, and three LiveData lists are fetched once in the constructor and handed out by the getters. Six methods stand apart: getNonLiveScreenSettings, getNonLiveDataReportsList, getAllSchedulesNonLiveList, getSchedulesByScheduleId, getAllMediaFileEntityNonLiveList and getMediaFileEntityByFilePath. Each returns a plain List straight from the repository, on the caller's thread. The comment on getNonLiveScreenSettings points out the contrast with the observable getScreenSettingsList. Neither that comment nor the code says which thread the read happens on.

That is the weakness. Activities and fragments call a ViewModel from the main thread, and nothing here moves these six reads off it. The repository's non-live methods are probably direct DAO queries, since they return lists synchronously rather than LiveData. If so, Room rejects them on the main thread with an IllegalStateException unless the database was built to allow main-thread queries. Even when it is allowed, the query runs on the UI thread. LiveData reads don't have this problem because Room runs their queries on its own executor. The plain reads have no such protection.

I don't want to change the public signatures. Every method keeps returning List<T> synchronously, so existing callers still compile and get the same contents. That rules out the approach the LiveData fields suggest, which is to turn these into LiveData or callbacks. It would be a cleaner API, but it is a different API, and any caller that reads the list inline would break. The goal is narrower: the same synchronous call should stop failing when it comes from the main thread.

The approach is a single private generic helper that takes the query as a Callable<List<T>>. It checks Looper.myLooper() against Looper.getMainLooper(). If the caller is not on the main thread, the helper runs the query right there, as today. If the caller is on the main thread, it submits the query to an executor the ViewModel owns and waits on the Future for the result. The caller still blocks, but the database work happens on another thread, which satisfies Room's check. Each of the six methods then passes its repository call to this helper. The four no-argument reads use method references. The two lookups use lambdas that capture scheduleId or filePath.

I use a single-thread executor held as an instance field. These reads are short and the caller waits for each one anyway, so a pool would add nothing. One thread also keeps the reads in the order the main thread asks for them. The executor belongs to the ViewModel, so I override onCleared to shut it down when the ViewModel's owner goes away. Without that, each ViewModel instance that had served a main-thread read would leave an idle thread behind. The unused static INSTANCE field stays as it is.

Error handling needs care so that failures look roughly the same as now. On the direct path, Callable.call is declared to throw Exception. I let a RuntimeException through untouched and wrap any checked exception in a RuntimeException; the repository methods declare none, so that branch is only a formality. On the executor path, Future.get wraps whatever the query threw in an ExecutionException. I unwrap the cause and rethrow it if it is a RuntimeException or an Error, and wrap it otherwise. That way a caller that catches the repository's runtime exceptions today still catches the same types. If the waiting main thread is interrupted, I restore the interrupt flag and throw a RuntimeException rather than return a partial or empty list that would look like a real result.

Here is a concrete case. Say an activity calls getNonLiveScreenSettings in onCreate. Right now the repository query runs on the main thread. If the database doesn't allow main-thread queries, Room throws and the activity crashes before it can read any settings. With the helper, Looper.myLooper() equals the main looper, so the query is submitted to the executor and the call waits. The activity gets the same list the table holds, say two ScreenSettingsEntity rows, with no exception.

Now take a worker thread with no looper calling getSchedulesByScheduleId("42"). Looper.myLooper() returns null there, which is not the main looper. The lambda runs inline and returns whatever the repository returns for "42": an empty list for no match, or several rows if there are duplicates. That is exactly today's behaviour, with no thread hop and no extra latency. A background thread that has a looper of its own, such as a HandlerThread, also takes the direct path, because its looper is not the main one.

The comment above getNonLiveScreenSettings now needs to say that a main-thread call is served from a background thread while the caller waits. I keep its existing contrast with getScreenSettingsList. The comment on getSchedulesByScheduleId about leaving no-match and multi-match handling to the caller is still true, since the helper passes the list through unchanged. The media comments that tie getMediaFileEntityByFilePath to deleteMediaFileEntityByFilePath and deleteAllMediaFileData still hold too, because none of the delete methods change.

The writes are another matter. Insert, update and delete also go through the repository from this class. Repositories of this shape usually dispatch writes to their own executor, since the caller gets no return value. I leave writes alone here; if any of them turn out to run inline, that is a separate change.

One edge case is a call after onCleared. The executor has been shut down by then, so a main-thread read would hit a RejectedExecutionException from submit. I accept that. A cleared ViewModel has no owner and shouldn't be used, and quietly falling back to running the query on the main thread would bring back the very failure this change removes. Calls from background threads after onCleared still work, because they never touch the executor.

Another limitation: a main-thread caller still waits for the query to finish. For the settings, reports, schedule and media tables this is probably fast. It also matches the synchronous contract the signatures already promise. Callers that want to avoid blocking should keep using the LiveData getters.

The imports need android.os.Looper plus Callable, ExecutionException, ExecutorService, Executors and Future from java.util.concurrent. The lambdas and method references assume the module compiles with Java 8 language features. That is probably the case for an AndroidX project, but it should be checked against the build config.

A test should pin down both paths. On a plain background thread, each of the six getters should return exactly the list the repository returns. On the main thread under an instrumented test, calling getNonLiveScreenSettings against an in-memory Room database built without main-thread queries should return the inserted rows instead of throwing. A third case should make the repository throw a RuntimeException and check that the same exception type reaches the main-thread caller. After onCleared, a background-thread read should still succeed.

@@ -8,6 +8,7 @@
 package client.signage.androidapp.roomdbmodel;
 
 import android.app.Application;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -15,6 +16,11 @@
 import androidx.lifecycle.LiveData;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class SignageRoomDbViewModelOLD extends AndroidViewModel {
 
@@ -26,6 +32,11 @@
     private final LiveData<List<ScreenEntity>> screenEntity;
     private final LiveData<List<ScreenSettingsEntity>> screenSettingsEntity;
     private final LiveData<List<ReportEntity>>reportEntityLiveList;
+    /**
+     * Runs plain List reads that are requested from the main thread, so the database is never
+     * queried on the UI thread. Shut down in onCleared.
+     */
+    private final ExecutorService nonLiveReadExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * The repository has to be set before the three LiveData fields, since each one is fetched
@@ -42,6 +53,44 @@
 
 
     /**
+     * Runs a plain List read on the calling thread, unless that is the main thread, in which
+     * case the read runs on nonLiveReadExecutor and the caller waits for its result.
+     */
+    private <T> List<T> readNonLive(Callable<List<T>> query) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            try {
+                return query.call();
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
+        Future<List<T>> result = nonLiveReadExecutor.submit(query);
+        try {
+            return result.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        nonLiveReadExecutor.shutdown();
+    }
+
+    /**
      * Hands out the LiveData cached at construction, so repeated calls share one observed stream.
      */
     public LiveData<List<ScreenEntity>> getSignageScreen() {
@@ -83,13 +132,14 @@
     }
     /**
      * Plain List read of the settings table, unlike getScreenSettingsList, which returns the
-     * observable LiveData.
+     * observable LiveData. Called from the main thread, the read runs on a background thread
+     * while the caller waits for the list.
      */
     public List<ScreenSettingsEntity> getNonLiveScreenSettings() {
-        return signageRoomDbRepository.getNonLiveScreenSettings();
+        return readNonLive(signageRoomDbRepository::getNonLiveScreenSettings);
     }
     public List<ReportEntity> getNonLiveDataReportsList(){
-        return signageRoomDbRepository.getNonLiveDataReportsList();
+        return readNonLive(signageRoomDbRepository::getNonLiveDataReportsList);
     }
     public void deleteAllReportsData() {
         signageRoomDbRepository.deleteAllReportsData();
@@ -107,14 +157,14 @@
         signageRoomDbRepository.updateSchedulesEntity(schedulesEntity);
     }
     public List<SchedulesEntity> getAllSchedulesNonLiveList(){
-        return signageRoomDbRepository.getAllSchedulesNonLiveList();
+        return readNonLive(signageRoomDbRepository::getAllSchedulesNonLiveList);
     }
     /**
      * Lookup by String schedule id that returns a List, leaving the caller to handle no match or
      * several matches.
      */
     public List<SchedulesEntity> getSchedulesByScheduleId(String scheduleId){
-        return signageRoomDbRepository.getSchedulesByScheduleId(scheduleId);
+        return readNonLive(() -> signageRoomDbRepository.getSchedulesByScheduleId(scheduleId));
     }
     public void deleteAllSchedulesData() {
         signageRoomDbRepository.deleteAllSchedulesData();
@@ -134,14 +184,14 @@
         signageRoomDbRepository.updateMediaFileEntity(mediaFileEntity);
     }
     public List<MediaFileEntity> getAllMediaFileEntityNonLiveList(){
-        return signageRoomDbRepository.getAllMediaFileEntityNonLiveList();
+        return readNonLive(signageRoomDbRepository::getAllMediaFileEntityNonLiveList);
     }
     /**
      * Queries media-file rows by path; deleteMediaFileEntityByFilePath below takes the same path
      * key.
      */
     public List<MediaFileEntity> getMediaFileEntityByFilePath(String filePath){
-        return signageRoomDbRepository.getMediaFileEntityByFilePath(filePath);
+        return readNonLive(() -> signageRoomDbRepository.getMediaFileEntityByFilePath(filePath));
     }
     public void deleteAllMediaFileData() {
         signageRoomDbRepository.deleteAllMediaFileData();
